A customer who wants to cash out everything has to read the available balance on the request screen and retype it digit by digit, and a slip means a refused or incomplete request. Let them tap the balance to fill the amount with all they can take in the selected cash-out mode, replacing anything already typed. The balance should look tappable. The filled sum must have two decimals and never exceed the real cap. When nothing can be cashed out, or the cap is unreadable, the tap should respond as submitting does. Submitting itself stays unchanged.

The screen shows the available amount in remainShareView, but only as text. initView writes the formatted usable_remainshare followed by 元 there, and nothing in that spot lets the customer act on the number. To cash out everything they have to read it and type it again, even though the activity already holds the exact value in fundShare.

The cap depends on the mode. Real-time cash-out is limited by ftmax_share_limit and normal cash-out by usable_remainshare. CashModeSelectedListener already rewrites remainShareView with the matching figure whenever the spinner changes, and sets cashMode to the selected label. So a tap has to fill the cap behind the number on display at that moment, not the one initView first wrote. Before the listener has run, cashMode is null, and the fallback to usable_remainshare agrees with that first text.

The mode choice is already spelled out in the submit branch, once for the dialog about a zero or negative cap and once for the remainder passed to the confirmation screen. A further copy for the tap would be one more place to forget if the rule changes. I put the choice in a small private method, getCashCap, and let those two spots use it together with the new action. Both keep their results: the dialog still shows the raw cap string and the remainder is still the raw cap minus the typed sum, worked in double. I leave the calculation of canCashMaxVal alone, since the feature does not need it to move.

I could copy the text of remainShareView into the input, but that string has been through formatMoney and carries a 元 suffix. It probably has grouping separators as well, so I would be undoing display formatting to recover a number I already have. Reading the raw field is simpler and does not tie the amount to how the balance is presented.

Decimals need care. Rounding the cap to two places can push it above what the customer holds. With a cap of "100.999", ordinary rounding gives 101.00, and the remainder sent onward becomes about -0.001. Cutting the extra digits gives 100.99 and a remainder of about 0.009, which is harmless. I therefore use BigDecimal built from the string, with scale 2 and RoundingMode.DOWN. Going through a double first could lose a cent when cutting, because many two-decimal values sit slightly below their written form in binary. toPlainString also keeps a large value out of exponent notation.

For an ordinary case, take normal mode with usable_remainshare "1234.5" and an empty amount field. Today a tap on the balance has no handler here, so the field stays empty. With the new handler the field holds 1234.50 and the cursor sits at its end, so the customer can still correct it. On submitting, the remainder is 1234.5 minus 1234.50, which is exactly 0.0. If the customer then selects real-time mode with an ftmax_share_limit of "500", another tap replaces the sum with 500.00.

A cap of zero deserves an answer instead of a filled 0.00 that cannot be submitted. Submitting already reports the maximum in a dialog when the cap is zero or negative, so the tap shows the same dialog with the same wording and leaves the field untouched. A positive cap below one cent is cut to 0.00 and gets that dialog too. An unreadable or missing cap makes BigDecimal throw; I catch that, log the raw value and call sendTimeoutMessage. That is, as I recall it, how submitting deals with a cap it cannot parse, and worth confirming when testing.

The balance also has to look like something one can tap. Changing its text would not last, because the mode listener replaces that text on each selection. Setting the underline flag on the view's paint does last, and underlining is how the agreement link in initView is already marked. The click goes through a listener set directly on remainShareView, because I do not know that its id is routed to onButtonClick, and that wiring probably belongs to the subclass. The class comment says onButtonClick dispatches every click, so it has to mention this exception.

Switching modes after a fill leaves the filled sum in place. I do not clear it, since the activity cannot tell a filled sum from a typed one without extra state, and wiping typed input would be a surprise. A sum too large for the new mode should be refused at submit like any typed one, which still has to be checked.

A test should pin down the fill in both modes, including after a mode change and before any selection has arrived. It should cover "1234.5" giving 1234.50, "100.999" giving 100.99, and a previously typed amount being replaced. A cap of "0" should produce the dialog and leave the field alone, and a malformed cap should do the same to the field without crashing. Finally, submitting a hand-typed sum should send the same remainder as before in each mode, for example 379.5 for a cap of "500" and a sum of "120.5".

@@ -2,7 +2,8 @@
  * Builds the cash-out request screen and checks a request before handing it to the confirmation
  * screen. initView fills the title, balance, bank and the two link-bearing text views from the
  * intent's "fundShareReal" extra, then sets up the cash-mode spinner, whose listener keeps
- * cashMode and fundShare current. onButtonClick dispatches every click by view id. On submit it
+ * cashMode and fundShare current. A tap on the balance fills the amount with the current cap;
+ * onButtonClick dispatches every other click by view id. On submit it
  * converts the cap and the typed sum with toCents, rejects empty, zero or over-cap amounts and an
  * unchecked agreement in real-time mode, then starts the confirmation activity. Bank picking and
  * exit confirmation go to small listener classes that read and write this activity's fields.
@@ -10,6 +11,7 @@
 package cn.com.garvalio.tocash;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,8 @@
 import cn.com.garvalio.view.MessageDialog;
 import cn.com.garvalio.view.SumInputEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -108,6 +112,15 @@
 		fundShare = getIntent().getParcelableExtra("fundShareReal");
 		bankNameAndAccount = fundShare.bank;
 		remainShareView.setText(CommonUtils.formatMoney(fundShare.usable_remainshare)+"元");
+		// The underline marks the balance as tappable; as a paint flag it survives the setText
+		// calls made when the mode changes.
+		remainShareView.setPaintFlags(remainShareView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		remainShareView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillWholeCap();
+			}
+		});
 		bankNameView.setText(bankNameAndAccount);
 		CommonUtils.setBankIcon(fundShare.bankserial, bankLogoView);
 		initCashModeSpinner();
@@ -180,11 +193,7 @@
 			// A zero or negative cap ends the flow before the input is checked, and the dialog
 			// shows the raw cap string.
 			if (canCashMaxVal <= 0) {
-				if ("实时取现（当天无收益）".equals(cashMode)) {
-					new MessageDialog(this, "温馨提示", "您的最大提现金额为："+ fundShare.ftmax_share_limit+"元", "确定");
-				}else {
-					new MessageDialog(this, "温馨提示", "您的最大提现金额为："+ fundShare.usable_remainshare+"元", "确定");
-				}
+				new MessageDialog(this, "温馨提示", "您的最大提现金额为："+ getCashCap()+"元", "确定");
 				return;
 			}
 			// A lone "." is not empty but has no digits, so it is refused here as well.
@@ -215,15 +224,9 @@
 				new MessageDialog(this, "温馨提示", "请阅读并同意业务协议!", "确定");
 				return;
 			}
-			double remainTotalSum;
 			// Worked in double from the raw strings, not from the cent values, e.g. cap "500"
 			// minus sum "120.5" gives 379.5.
-			if ("实时取现（当天无收益）".equals(cashMode)) {
-				remainTotalSum = (Double.parseDouble(fundShare.ftmax_share_limit) - Double.parseDouble(sum));
-				
-			}else {
-				remainTotalSum = (Double.parseDouble(fundShare.usable_remainshare) - Double.parseDouble(sum));
-			}
+			double remainTotalSum = (Double.parseDouble(getCashCap()) - Double.parseDouble(sum));
 			// Sends the current mode's fundShare, the bank text, the trimmed sum, the remainder
 			// and the mode label under these keys.
 			Intent intent = TocashSureActivity_.createIntentBuilder(this).getIntent();
@@ -276,6 +279,39 @@
 		cashModeAdapter.add("普通取现（当天有收益）");
 		cashModeSpinner.setAdapter(cashModeAdapter);
 		cashModeSpinner.setOnItemSelectedListener(new CashModeSelectedListener(this));
+	}
+	
+	/**
+	 * Raw cap of the selected mode: ftmax_share_limit for real-time cash-out, usable_remainshare
+	 * otherwise, also while cashMode is still null.
+	 */
+	private String getCashCap() {
+		if ("实时取现（当天无收益）".equals(cashMode)) {
+			return fundShare.ftmax_share_limit;
+		}
+		return fundShare.usable_remainshare;
+	}
+	
+	/**
+	 * Replaces the typed amount with the whole cap of the selected mode. Extra decimals are cut,
+	 * not rounded, so the sum never exceeds the raw cap, e.g. "100.999" becomes "100.99".
+	 */
+	private void fillWholeCap() {
+		String cap = getCashCap();
+		BigDecimal wholeSum;
+		try {
+			wholeSum = new BigDecimal(cap).setScale(2, RoundingMode.DOWN);
+		} catch (Exception e) {
+			Logger.logError("TocashRequestActivity","最大可取金额格式异常，该值为："+cap);
+			sendTimeoutMessage();
+			return;
+		}
+		if (wholeSum.signum() <= 0) {
+			new MessageDialog(this, "温馨提示", "您的最大提现金额为："+ cap+"元", "确定");
+			return;
+		}
+		amountInput.setText(wholeSum.toPlainString());
+		amountInput.setSelection(amountInput.getText().length());
 	}
 	
 	protected void initRules() {
